ResetDesfireExtrasLambda can only ever hand back the activity's own default creation extras, because its extrasProducer is fixed to null and never consulted. Code that constructs it should be able to supply its own extras for the view model. Constructing it with just an activity must behave as before.

The class declares extrasProducer, but as a private property initialised to null, so nobody who constructs the object can set it. defaultExtras does not read it either: it takes defaultViewModelCreationExtras from thisViewModels and returns that value. A view model that needs an extra key therefore cannot get it through this lambda, unless the activity changes its defaults for everything that uses them.

I make extrasProducer an optional second constructor parameter and let defaultExtras prefer it. The property already names the right concept, so this is simpler than adding a second mechanism beside it. Its type narrows from Function0<*> to Function0<CreationExtras>, which lets the compiler check what a producer returns. I considered merging the supplied extras into the activity's defaults, but then a caller could not leave a default key out. With plain replacement, a caller who wants both can build the combination inside the producer.

The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only a ComponentActivity, so Java code and already compiled callers still find it. The producer runs each time defaultExtras reaches that line, with no caching, and an exception it throws goes straight to the caller. The local variable in defaultExtras becomes extras, since its value may no longer be the default, and the class comment has to mention the producer as well.

Take an activity whose defaults are extras A. ResetDesfireExtrasLambda(activity) yields A under the present lines, and it still yields A afterwards, because the null producer falls through to the activity's property. ResetDesfireExtrasLambda(activity, { b }), where b is another CreationExtras, does not compile today; with the new parameter, defaultExtras returns b itself and does not read the activity's defaults for the result. Tests should pin down both cases by identity, and also check that two calls consult the producer twice.

@@ -2,9 +2,9 @@
  * Produces CreationExtras for a ComponentActivity through a zero-argument function. invoke and
  * createExtras pass [this] to dispatch with different fixed key pairs. Dispatch computes a
  * selector and calls defaultExtras only when it equals 1. Any other value goes to forwardInvoke,
- * which re-dispatches with createExtras's keys. defaultExtras returns the activity's
- * defaultViewModelCreationExtras. No code in this class assigns flowCounter, so it stays 1, and
- * every parity check reads the same value.
+ * which re-dispatches with createExtras's keys. defaultExtras returns the extras of the optional
+ * extrasProducer, or the activity's defaultViewModelCreationExtras when there is none. No code in
+ * this class assigns flowCounter, so it stays 1, and every parity check reads the same value.
  */
 package o
 
@@ -14,10 +14,12 @@
 import java.util.Random
 import kotlin.jvm.internal.Lambda
 
-class ResetDesfireExtrasLambda(private val thisViewModels: ComponentActivity) : Lambda<CreationExtras>(0),
+class ResetDesfireExtrasLambda @JvmOverloads constructor(
+    private val thisViewModels: ComponentActivity,
+    // Supplies the extras in place of the activity's defaults when it is not null.
+    private val extrasProducer: Function0<CreationExtras>? = null
+) : Lambda<CreationExtras>(0),
     Function0<CreationExtras> {
-    private val extrasProducer: Function0<*>? = null
-
     companion object {
         // Counters driving the opaque branch checks.
         private var flowCounter = 1
@@ -90,9 +92,10 @@
                 target.thisViewModels.defaultViewModelCreationExtras
                 throw NullPointerException()
             }
-            // defaultViewModelCreationExtras is the ComponentActivity property that holds the
-            // activity's default extras.
-            val defaultViewModelCreationExtras = target.thisViewModels.defaultViewModelCreationExtras
+            // A supplied extrasProducer wins. Otherwise defaultViewModelCreationExtras, the
+            // ComponentActivity property that holds the activity's default extras, is used.
+            val extras = target.extrasProducer?.invoke()
+                ?: target.thisViewModels.defaultViewModelCreationExtras
             val counter = flowCounter
             val low = counter and 0x1d
             // This equals counter + 0x1d, and it is overwritten in flowSeed two lines later.
@@ -107,7 +110,7 @@
             if (last % 2 != 0) {
                 throw ArithmeticException()
             }
-            return defaultViewModelCreationExtras
+            return extras
         }
     }
 
